The code that reads tracker mappings out of JSON is harder to follow than the work it does. Every walk over an object's keys is spelled out by hand with an iterator, a `hasNext` test and a `next` call, the "trackEvent" and "trackPage" sections are handled by two copies of the same block, and flattening looks each string value up twice. Please make these walks read as plain loops over keys or sections, so the rules about order and odd values stand out. Results, exceptions, processing order and the public methods must stay exactly as they are.

The class is small, but most of what I read in it is loop machinery. `getFromJSONObject`, `toStringMap` and `saveMappings` each declare an `Iterator<String> keys`, test `keys.hasNext()` and pull a name out with `keys.next()` before anything about mappings happens. The interesting parts are the rules: which section is read first, what becomes of a value that is not a string, which values must be objects. Those rules sit under three lines of setup every time, and the iterator variable stays in scope after its loop although nothing needs it there.

The same heaviness shows at the top of `getFromJSONObject`. The "trackEvent" block and the "trackPage" block differ only in the key and in the name of a local variable. Each checks `has`, fetches the object and passes it to `saveMappings`. With two copies, a reader has to compare them to be sure they really do the same thing, and nothing at that spot says that their sequence is deliberate. One loop over the two section names states both facts: the handling is identical, and "trackEvent" goes first. I want a short comment there on why the order matters, because a literal array of names is easy to reorder without thinking.

For the key walks, the obvious shortcut is a for-each over `keySet()`. I am not taking it. As far as I know that method is not part of the public API of every `org.json` implementation, Android's being the notable case, and the code here only ever relies on `keys()`. `keys()` returns an `Iterator`, which for-each does not accept directly, so something has to turn it into an `Iterable`. A small private helper, `keysOf`, does that in one place and calls nothing on the JSON object that is not called already.

I write the helper as an anonymous `Iterable<String>` with a `final` parameter rather than as a method reference. A method reference would be shorter, but it needs Java 8 language support, and I have no evidence here of which level the build uses. Copying the keys into a list first would also work, but it allocates a collection for no benefit and would take a snapshot where the present loops read straight from the iterator. With the anonymous class, each loop still draws on one iterator obtained from `keys()`, so keys arrive in whatever order they arrive in now.

In `toStringMap` the loop body deserves the same care. For a string value it calls `jsonObject.get(key)` once for the `instanceof` test and again for the cast, and it starts from a `mapped` variable set to null that may or may not be overwritten. Fetching the value once into a local and choosing between the cast string and null in the `put` says the rule in one expression. Given `{"a":"b","n":5}`, the present lines look up "a" twice and "n" once and produce "a" mapped to "b" and "n" mapped to null. The new lines look each up once and produce the same two entries. The key with the null value must survive, so skipping non-strings is not an option.

The example in the comment above the top-level loop is a good check on the rest. For `{"trackEvent":{"V":{"ga":{"a":"b"}}},"ga":{"N":{"x":"y"}}}` the first section is present and goes to `saveMappings`, "trackPage" is absent and is passed over, and then the loop over all top-level keys runs, leaving "ga" as `{"x":"y"}`. With the section loop and the for-each the steps happen in the same sequence, so the comment stays true as written.

Failures have to stay put as well. A "trackEvent" value that is not an object still makes `getJSONObject` throw with that same key, before "trackPage" is examined. The top-level loop still calls `getJSONObject` for every key and throws on a non-object. In `saveMappings` I leave the `(JSONObject) vmapping.get(key)` cast alone: switching it to `getJSONObject` looks tidier, but it would replace the documented `ClassCastException` with a `JSONException`, and a caller could notice. A null argument to `toStringMap` still ends in a `NullPointerException`, now raised when the loop asks the helper for its iterator.

Nothing outside has to change. `MappingDataEntity` calls `MappingConfiguration.getFromJSONObject` and keeps the result in a field, and the signature it depends on is untouched. `keysOf` is private, so it adds nothing to what other code can reach. The `Iterator` import stays because the helper's `iterator()` method returns that type.

A test should pin down behaviour that a rewrite of loops could disturb. I would use the "ga" example for precedence, a document where both sections name the same tracker so that the "trackPage" entry must win, a document with neither section, and a flattening case mixing a string, a number and JSON null that asserts the keys are present as well as their values. One case with a string directly under "V" should expect `ClassCastException`. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,23 +19,19 @@
 
     public static MappingConfiguration getFromJSONObject(JSONObject param) throws JSONException {
         MappingConfiguration mappingConfiguration = new MappingConfiguration();
-        if (param.has("trackEvent")) {
-            JSONObject trackEvent = param.getJSONObject("trackEvent");
-            mappingConfiguration.saveMappings(trackEvent);
-        }
-
-        if (param.has("trackPage")) {
-            JSONObject trackPage = param.getJSONObject("trackPage");
-            mappingConfiguration.saveMappings(trackPage);
+        // The order matters: for a tracker named in both sections, the "trackPage" entry replaces
+        // the "trackEvent" one.
+        for (String section : new String[]{"trackEvent", "trackPage"}) {
+            if (param.has(section)) {
+                mappingConfiguration.saveMappings(param.getJSONObject(section));
+            }
         }
 
         // This loop visits every top-level key, "trackEvent" and "trackPage" included, and
         // getJSONObject throws if any value is not an object. Example: for
         // {"trackEvent":{"V":{"ga":{"a":"b"}}},"ga":{"N":{"x":"y"}}} the final entry for "ga" is
         // {"x":"y"}.
-        Iterator<String> keys = param.keys();
-        while (keys.hasNext()) {
-            String tracker = keys.next();
+        for (String tracker : keysOf(param)) {
             JSONObject tObj = param.getJSONObject(tracker);
             if (tObj.has("N")) {
                 JSONObject trackerMapping = tObj.getJSONObject("N");
@@ -48,13 +44,10 @@
 
     public static Map<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
         HashMap<String, String> stringMap = new HashMap<>();
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String mapped = null;
+        for (String key : keysOf(jsonObject)) {
+            Object value = jsonObject.get(key);
             // Non-string values, numbers and JSON null among them, keep their key but map to null.
-            if (jsonObject.get(key) instanceof String) mapped = (String) jsonObject.get(key);
-            stringMap.put(key, mapped);
+            stringMap.put(key, value instanceof String ? (String) value : null);
         }
         return stringMap;
     }
@@ -67,15 +60,23 @@
         // Without "V" nothing is added.
         if (jsonObject.has("V")) {
             JSONObject vmapping = jsonObject.getJSONObject("V");
-            Iterator<String> keys = vmapping.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (String key : keysOf(vmapping)) {
                 // Each value under "V" must be a JSON object, or the cast throws
                 // ClassCastException.
                 JSONObject param = (JSONObject) vmapping.get(key);
                 this.mappingByTracker.put(key, toStringMap(param));
             }
         }
+    }
+
+    // Lets a for-each loop walk the keys of a JSON object, in the order that keys() gives them.
+    private static Iterable<String> keysOf(final JSONObject jsonObject) {
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return jsonObject.keys();
+            }
+        };
     }
 
     @Override
